The coach marketplace tests that choose and review a coach each register only one coach. A choice or a review stored for the wrong coach therefore cannot be noticed. No test checks that merely opening a profile leaves the athlete without a chosen coach either.

We want these tests to run with more than one registered coach. They should fail if the choice or the review ends up on any coach other than the opened one, and also if looking at profiles already counts as a choice. Existing checks must stay, because athletes rely on being linked to the right coach.

The choosing test registers a single coach, opens the shop, taps that coach and presses the choose button. It then reads the id of `selectedCoach` and compares `listOf(coachId)` with the account's `coachIds`. The assertion itself is exact, but the situation it runs in is not demanding, because only one coach registered by the test could appear in that list.

The reviewing test has the same gap. It registers one coach, sends a review, and reads the `reviews` array from that coach's public profile. The checks on the length and on the body show that the review arrived there. They say nothing about whether it also arrived somewhere else, since the test registers no other coach to look at.

A concrete example shows the weakness in the choosing test. Suppose the app always sends the first listed coach's id instead of the opened one. With one coach whose id is A, the opened id is A and `coachIds` is `[A]`, so the comparison passes despite the fault. With two coaches A and B, listed in that order, and B opened, the faulty app leaves `[A]` where the test expects `[B]`, and the assertion fails as it should.

The reviewing test behaves similarly. Suppose a review is attached to every coach. Today the opened coach has one review, `reviews.length()` is 1, and the test passes. With a second coach whose public profile is read as well, the same fault gives a length of 1 where 0 is expected. Checking both profiles catches a duplicated review, while the existing length check already catches one that is missing from the opened coach.

For this reason I register two coaches in both tests and act on the one registered second. Acting on the first would leave the always-take-the-first mistake undetected if the list follows registration order. The listing order is not something I want to assert here, so the tests only rely on names and ids. Whichever order the marketplace uses, the expected id is that of the profile the test opened.

I read the expected id before the choice is made, not after it. At present `coachId` comes from `selectedCoach` once the choice has finished and the data has been loaded again. If that reload switched the open profile to another coach, and the account recorded that coach too, both sides of the comparison would change together. Taking the id from the opened profile fixes the expectation early, and a separate assertion then checks that the same profile is still selected afterwards.

Opening a profile now involves three steps that belong together: tap the name, wait for the review heading, and check the display name of `selectedCoach`. The search test already does exactly this, so I move the sequence into one private helper, `openCoach`, and use it there as well. The reviewing test currently taps the coach and goes straight to the choose button, so it also gains the heading and name checks. No existing check is lost, because the helper compares the same `displayName` that the search test compares today.

The id lookup gets a small helper too, since it is needed both before and after the choice. I let Kotlin infer its return type, because these lines only interpolate the id into a path and compare it with the account's entries. Keeping it separate from `openCoach` also lets a test open a profile without using the id.

The third gap concerns opening profiles without choosing. The search test opens a coach, closes the profile and checks that `selectedCoach` becomes null, but it never looks at the account. I add a case that opens and closes both coaches in turn and then expects `coachIds` to have size 0. If opening a profile recorded a choice, the size would be 1 or 2 instead. This case also shows that a second profile can be opened after the first is closed, since `openCoach` checks the name each time.

In the reviewing test I need the id of the coach who should receive nothing. I could try to get it from the list state or from the value returned by `register`, but I would have to rely on shapes that these tests do not use so far. Opening the other profile, reading the id and closing it again uses only steps the file already has. It also means that a closed profile precedes the chosen one, so an id left over from the earlier profile would be exposed.

There are two assumptions to check. The backend stand-in probably returns an empty `reviews` array for a coach without reviews; if it left the key out, `getJSONArray` would throw and the test would fail for the wrong reason. The `tap` helper also has to reach the other list entry after a profile has been closed. That is probably so, since the shop already has to bring its list items within reach, but the new case depends on it.

The waiting itself needs no change. The condition on `isLoading`, `isProfileLoading` and `isSubmitting` still guards the first read of `selectedCoach` after a choice. The header comment does need correcting, because `selectedCoach` is now also read before the choice, when the wait does not apply. I reword it to say that the wait follows a choice, and I explain there why a second coach is registered, so that nobody later removes it as unnecessary setup.

@@ -2,9 +2,10 @@
  * Checks the shop screen against the test backend. One test covers the billing catalogue and
  * credit balance shown on opening. The others cover the coach marketplace, where registered
  * coaches are listed, filtered by search, opened, chosen and reviewed. Coach tests register
- * coaches before openShopFromMore, so the first marketplace load includes them. Choosing and
- * reviewing wait until the marketplace's loading, profile-loading and submitting flags are all
- * false before reading selectedCoach.
+ * coaches before openShopFromMore, so the first marketplace load includes them. After choosing a
+ * coach, tests wait until the marketplace's loading, profile-loading and submitting flags are all
+ * false before reading selectedCoach again. The choosing and reviewing tests register a second
+ * coach, so a choice or review recorded for the wrong coach fails them.
  */
 package com.torvalia.app
 
@@ -21,6 +22,17 @@
 class ShopScreenTest : AccountOnPhoneTest() {
     private fun openShopFromMore(): GymViewModel =
         openFromMore("فروشگاه و اعتبار مصرفی").also { assertEquals(AppScreen.SHOP, it.uiState.value.screen) }
+
+    /** Opens the profile of the listed coach [name] and checks that it is this coach's profile. */
+    private fun openCoach(viewModel: GymViewModel, name: String) {
+        tap(name)
+        see("ثبت نظر تأییدشده")
+        assertEquals(name, viewModel.uiState.value.coachMarketplace.selectedCoach!!.coach.displayName)
+    }
+
+    /** The id of the coach whose profile is open. */
+    private fun selectedCoachId(viewModel: GymViewModel) =
+        viewModel.uiState.value.coachMarketplace.selectedCoach!!.coach.id
 
     @Test
     fun listsTheBillingCatalogueWithoutCreditingAnything() {
@@ -53,20 +65,35 @@
         see("Coach Bahar")
         assertFalse(screen.shows("Coach Arman"))
 
-        tap("Coach Bahar")
-        see("ثبت نظر تأییدشده")
-        assertEquals("Coach Bahar", viewModel.uiState.value.coachMarketplace.selectedCoach!!.coach.displayName)
+        openCoach(viewModel, "Coach Bahar")
         tapButton("بستن")
         // Closing the profile clears selectedCoach to null.
         assertEquals(null, viewModel.uiState.value.coachMarketplace.selectedCoach)
     }
 
     @Test
+    fun openingCoachProfilesChoosesNobody() {
+        backend.register("Coach Arman", "09120000011", role = "coach")
+        backend.register("Coach Bahar", "09120000012", role = "coach")
+        val viewModel = openShopFromMore()
+
+        openCoach(viewModel, "Coach Arman")
+        tapButton("بستن")
+        openCoach(viewModel, "Coach Bahar")
+        tapButton("بستن")
+
+        // Looking at a profile must not count as the athlete's choice.
+        assertEquals(0, viewModel.uiState.value.accountAuth.account!!.coachIds.size)
+    }
+
+    @Test
     fun anAthleteChoosesACoach() {
         backend.register("Coach Arman", "09120000011", role = "coach")
+        backend.register("Coach Bahar", "09120000012", role = "coach")
         val viewModel = openShopFromMore()
-        tap("Coach Arman")
-        see("ثبت نظر تأییدشده")
+        // The coach registered second is chosen, so always taking the first one would show.
+        openCoach(viewModel, "Coach Bahar")
+        val coachId = selectedCoachId(viewModel)
 
         tapButton("انتخاب این مربی")
         // The list and the profile are loaded again after the choice, which clears the choice's notice.
@@ -75,16 +102,23 @@
             // drop could see a stale coach.
             viewModel.uiState.value.coachMarketplace.let { !it.isLoading && !it.isProfileLoading && !it.isSubmitting }
         }
-        val coachId = viewModel.uiState.value.coachMarketplace.selectedCoach!!.coach.id
-        // The account's coachIds then hold exactly the chosen coach's id.
+        // The reloaded profile is still the one that was opened.
+        assertEquals(coachId, selectedCoachId(viewModel))
+        // The account's coachIds then hold exactly the chosen coach's id, not the other coach's.
         assertEquals(listOf(coachId), viewModel.uiState.value.accountAuth.account!!.coachIds)
     }
 
     @Test
     fun anAthleteReviewsTheChosenCoach() {
         backend.register("Coach Arman", "09120000011", role = "coach")
+        backend.register("Coach Bahar", "09120000012", role = "coach")
         val viewModel = openShopFromMore()
-        tap("Coach Arman")
+        // The first profile is opened only for the id of the coach who must stay without a review.
+        openCoach(viewModel, "Coach Arman")
+        val otherCoachId = selectedCoachId(viewModel)
+        tapButton("بستن")
+        openCoach(viewModel, "Coach Bahar")
+        val coachId = selectedCoachId(viewModel)
         tapButton("انتخاب این مربی")
         compose.waitUntil(5_000) {
             viewModel.uiState.value.coachMarketplace.let { !it.isLoading && !it.isProfileLoading && !it.isSubmitting }
@@ -98,11 +132,14 @@
 
         see("نظر تأییدشده شما در صفحه عمومی مربی ثبت شد.")
         see("★ 1/5 · Clear plans")
-        val coachId = viewModel.uiState.value.coachMarketplace.selectedCoach!!.coach.id
+        assertEquals(coachId, selectedCoachId(viewModel))
         // Reads the coach's public profile from the backend, confirming the review was stored
         // there and not only shown on screen.
         val reviews = backend.call("GET", "/v1/public/coaches/$coachId").getJSONArray("reviews")
         assertEquals(1, reviews.length())
         assertEquals("Weekly check-ins kept me going", reviews.getJSONObject(0).getString("body"))
+        // The coach who was only looked at has no review.
+        val otherReviews = backend.call("GET", "/v1/public/coaches/$otherCoachId").getJSONArray("reviews")
+        assertEquals(0, otherReviews.length())
     }
 }
